A change in one group member's status can only be shown today by binding cells again in full. Every bind turns the head picture white and starts a new load, even when the picture itself has not changed. In a busy group, where members come and go all the time, the visible pictures would flash for the sake of one small icon.

We want a screen to be able to update the displayed status of a single member. Other cells should stay untouched, and the head picture should be loaded again only when the new status frames it differently. Ordinary binding must look as it does now.

The status icon and the head picture are tied together in getView. The method sets ivHeadpic to R.color.white, fills in the other views, and then enters a three-way branch on the status value. Each arm sets an icon on ivOnline and immediately asks ImageLoaderProxy for the picture, so the icon cannot change without a picture load. The only route to a new icon is a full bind, and a full bind always starts with the white placeholder.

The placeholder itself is right: a recycled cell may still hold another member's picture, and white is better than the wrong face. It is only wasteful when the cell already shows the right member and nothing but the status has moved. The usual way to make a list pick up such a move is notifyDataSetChanged, which rebinds every visible cell, so one member going away costs a blank and a load for each of them. I therefore want a separate entry point for this narrow case, leaving the placeholder in getView alone.

The complication is that status does influence the picture. Status 0 loads it through loadUrlCenter, while status 3 and every other value use loadUrlCropped. A refresh that only swapped the icon would leave an offline member with a cropped picture until the next full bind, and the two routes would disagree. A refresh that always reloaded would be consistent, but the loader may well clear the view when a load starts, which brings the flash back. So the refresh has to know which framing the cell was last loaded with. I keep that as a keyed tag on ivHeadpic, because it belongs to that view and travels with it through recycling. A map by position in the adapter would go stale as soon as cells are reused.

The status part moves into a private bindState, which both getView and the new public refreshState call. It picks the icon from the same three cases, then decides on the picture once instead of in each arm. getView passes true for reloadPicture, so it always loads, as it does now, with the same loader method for each status. refreshState passes false, and the load happens only if the framing differs from the tag. Sharing one method keeps the meaning of the status values in one place.

To find the cell, refreshState takes the AbsListView the adapter is set on, which covers both a list and a grid. It subtracts getFirstVisiblePosition from the member's position and asks for that child. A ListView counts its header views in that number, so I add getHeaderViewsCount first when the view is a ListView. getChildAt returns null for an index outside the children, negative ones included, so an off-screen member needs no further bounds check. Doing nothing there is correct, because getView reads the status from items again when the member scrolls in.

Take a list without headers whose first visible position is 4, and a member at position 6 who goes from status 1 to 3. Today a rebind turns the picture white, sets im_leave and calls loadUrlCropped for a picture that was already cropped. With the new method the child index is 2, the icon becomes im_leave, the tag already says not centered, and no load is started. If the same member then goes to status 0, the icon becomes im_offline, centered is true while the tag holds false, and loadUrlCenter runs once without the white placeholder first. A refresh of position 2 in that list gives index -2, and nothing happens.

The method has a limit that its comment must state. It assumes the cell still shows the member at that position, so added, removed or reordered members still need notifyDataSetChanged. It also does not look at a changed picture address, nickname or role, since it is only about status. The caller has to have put the new status into the items before calling.

Existing callers should notice nothing. IMGroupCartActivity builds the adapter with a context and true, the directory test with false, and the constructor is unchanged. Calling the new method from a screen is a separate step, and where status changes arrive there still has to be checked.

A test should pin down that a full bind always loads, centered for 0 and cropped for 3 and 1. It should also show that a refresh from 1 to 3 changes the icon without a load, that one from 1 to 0 loads centered exactly once, that an off-screen position touches no cell, and that a ListView with one header updates the right row.

@@ -1,7 +1,8 @@
 /*
  * Binds group members to cells that show a head picture, a nickname, an optional role badge and an
  * online-state icon. Members are read directly from the base adapter's items list by position. The
- * status value picks the state icon and whether the head picture is loaded cropped or centered.
+ * status value picks the state icon and whether the head picture is loaded cropped or centered. A
+ * status change of one member can be shown on its own cell without binding the whole list again.
  */
 package com.dorletix.android.dorletix.im.ui.adapter;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorletix.android.common.utils.Logger;
@@ -28,6 +31,27 @@
         super(context, isLoading);
     }
 
+    /**
+     * Shows the current status of one member on the cell that displays it and leaves the other
+     * cells alone. Does nothing while the member is off screen, since getView reads the status
+     * again when it scrolls into view. Only for status changes: added, removed or reordered
+     * members still need notifyDataSetChanged.
+     *
+     * @param listView the list or grid this adapter is set on
+     * @param position index of the member in the items list, not counting header views
+     */
+    public void refreshState(AbsListView listView, int position) {
+        int viewPosition = position;
+        if (listView instanceof ListView) {
+            viewPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        // getChildAt returns null for an index outside the cells on screen.
+        View cell = listView.getChildAt(viewPosition - listView.getFirstVisiblePosition());
+        if (cell != null) {
+            bindState(cell, position, false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -38,7 +62,6 @@
         CircleImageView ivHeadpic = ViewFinder.findViewCached(convertView, R.id.iv_headpic);
         TextView tvNick = ViewFinder.findViewCached(convertView, R.id.tv_nick);
         TextView tvUserId = ViewFinder.findViewCached(convertView, R.id.tv_username_id);
-        ImageView ivOnline = ViewFinder.findViewCached(convertView, R.id.iv_online);
         IMUser imUser = items.get(position);
         // White placeholder that replaces a recycled cell's picture until the new load completes.
         ivHeadpic.setImageResource(R.color.white);
@@ -55,23 +78,37 @@
         tvNick.setText(imUser.getName());
         // Forces the nickname onto one line whatever the layout sets.
         tvNick.setSingleLine(true);
+        bindState(convertView, position, true);
+        return convertView;
+    }
+
+    // With reloadPicture false, the head picture is loaded only if the status frames it differently
+    // from the last load into this cell.
+    private void bindState(View cell, int position, boolean reloadPicture) {
+        CircleImageView ivHeadpic = ViewFinder.findViewCached(cell, R.id.iv_headpic);
+        ImageView ivOnline = ViewFinder.findViewCached(cell, R.id.iv_online);
+        IMUser imUser = items.get(position);
         //显示用户状态图标
         int imUserStatus = imUser.getContactsStatus().getValue();
         Logger.d("position=%d----status=%d", position, imUserStatus);
-        // Status 3 and unknown values load the picture cropped; only status 0 loads it centered,
-        // alongside the offline icon.
         if (imUserStatus == 3) {//3：离开
             ivOnline.setImageResource(R.drawable.im_leave);
-            ImageLoaderProxy.getInstance().loadUrlCropped(context, imUser.getHeadImageURL(),ivHeadpic);
-
         } else if (imUserStatus == 0) {// 0: 离线
             ivOnline.setImageResource(R.drawable.im_offline);
-            ImageLoaderProxy.getInstance().loadUrlCenter(context, imUser.getHeadImageURL(),ivHeadpic);
-
         } else {// 其他：在线
             ivOnline.setImageResource(R.drawable.im_online);
+        }
+        // Status 3 and unknown values load the picture cropped; only status 0 loads it centered.
+        // The tag on the picture view remembers which of the two was used last.
+        Boolean centered = imUserStatus == 0;
+        if (!reloadPicture && centered.equals(ivHeadpic.getTag(R.id.iv_headpic))) {
+            return;
+        }
+        ivHeadpic.setTag(R.id.iv_headpic, centered);
+        if (centered) {
+            ImageLoaderProxy.getInstance().loadUrlCenter(context, imUser.getHeadImageURL(),ivHeadpic);
+        } else {
             ImageLoaderProxy.getInstance().loadUrlCropped(context, imUser.getHeadImageURL(),ivHeadpic);
         }
-        return convertView;
     }
 }
